The two colorize helpers only carry over the hue of the chosen color. Saturation is driven by the pixel's alpha or red channel, and brightness is always forced to full. Picking black, grey or a deep navy for a brush therefore gives a bright tint instead of a dark stroke. Black and grey both have hue 0, so they come out as pale red.

Callers should be able to ask for output that follows the target color's saturation and brightness too, so dark and muted brush colors look right. Existing calls must keep producing exactly the bitmaps they produce today.

Both colorizeByHue and colorizeByRed start by turning the target color into HSV with Color.colorToHSV, storing it in hsv. Only hsv[0], the hue, is ever read back. For each kept pixel, hsvp[1] is set from the pixel (1 - A/255 in the hue variant, 1 - R/255 in the red variant), and hsvp[2] is hard-coded to 1.f. The file header says this outright: each pixel is rewritten "in HSV with full value".

That works for bright, saturated colors. It fails for anything else. Black has hue 0, saturation 0 and value 0. Only the hue 0 survives, so a black brush comes out in red tints. A dark red and a bright red give identical bitmaps. A grey gives the same result as pure red.

I want an opt-in mode that also respects the target's tone. The natural mapping keeps the existing per-pixel saturation curve but scales it by the target's saturation hsv[1], and uses the target's value hsv[2] in place of 1.f. The pixel's own contribution stays as it is today. Alpha or red still decides how far the pixel is washed out toward the neutral end, and the target now decides what that neutral end and the full-strength color look like.

A fully saturated, fully bright target has hsv[1] and hsv[2] equal to 1. With such a target the new mode gives exactly what the old one does. That keeps the two modes easy to reason about side by side.

The mode has to be opt-in because the brush code already calls colorizeByHue for the firework pattern and colorizeByRed for the glow pattern with just a bitmap and a color. Those results must not move. So each method gains an overload taking a boolean matchTone. The existing two-argument signatures stay and delegate with false.

In the body I compute two locals once, before the row loop. satScale is hsv[1] when matching tone, else 1.f. value is hsv[2] when matching tone, else 1.f. The per-pixel lines then become hsvp[1] = (1.f - (A / 255.f)) * satScale and hsvp[2] = value. The same pattern applies in the red variant with R.

With matchTone false, multiplying by 1.f is exact in IEEE float arithmetic, and hsvp[2] is still 1.f. The old path is therefore bit-for-bit unchanged, not just approximately so. I prefer this to branching inside the inner loop or duplicating the loop body, because the per-pixel code stays single and the choice is made once per bitmap.

I considered another route: use the target color's RGB directly and blend toward white by alpha. That would change the color model the file is built around. It would also make the existing path harder to keep identical. Scaling within HSV keeps everything in the terms the methods already use.

Here is a worked example for the hue variant. Take a target of 0xFF800000, a dark red with H 0, S 1 and V about 0.502. Take a pixel with A = 128.
- Today, hsvp becomes (0, about 0.498, 1), which is roughly RGB (255, 128, 128) at alpha 128, a light pink.
- With matchTone, hsvp becomes (0, about 0.498, 0.502), roughly RGB (128, 64, 64) at alpha 128, a dark brick tone.
- At A = 255 today's result is opaque white. With matchTone it is opaque mid-grey (128, 128, 128), since saturation goes to 0 at that target's value.

For a black target in either variant, matchTone gives value 0. Every kept pixel then becomes black with its alpha (or R) preserved, instead of a red tint.

Edge cases follow from the formulas. A grey target has saturation 0, so satScale is 0 and the output is grey at the target's value for every pixel, with no stray hue. The cut-offs do not change: alpha below 10 in the hue variant and R below 5 in the red variant still produce fully transparent pixels. Source alpha is still ignored by the red variant. Output alpha is still A or R respectively, because only the saturation and value arguments change.

The explanatory comments inside both loops describe A=255 or R=255 as giving white. Those statements only hold in the default mode, so I reword them to say "by default" and describe the tone-matching result. The header comment's "with full value" becomes false in the new mode as well, so it needs the same qualification. The new overloads get short Javadoc explaining matchTone.

A test should pin down three things. First, the two-argument methods and the overloads with false give identical pixels. Second, with a fully saturated, fully bright target, true and false agree. Third, a black target with matchTone gives black pixels carrying the source alpha, or red-derived alpha, while pixels under the thresholds stay 0.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from raw resources and recolors them pixel by pixel into new ARGB_8888 bitmaps in
  * the hue of a given color. Both colorize methods read the source one row at a time, rewrite each
- * pixel in HSV with full value, and write the row back, leaving the source untouched.
+ * pixel in HSV with full value, and write the row back, leaving the source untouched. When asked
+ * to match the tone of the color, the saturation is scaled by the color's saturation and the
+ * color's value replaces full value, so dark and muted colors come out dark and muted.
  */
 package com.daltalor.a;
 
@@ -37,6 +39,14 @@
 
 
 	public static Bitmap colorizeByHue(Bitmap src, int color) {
+		return colorizeByHue(src, color, false);
+	}
+
+	/**
+	 * Like colorizeByHue(Bitmap, int); when matchTone is true the result also follows the
+	 * saturation and value of the given color instead of using full value.
+	 */
+	public static Bitmap colorizeByHue(Bitmap src, int color, boolean matchTone) {
 		Bitmap newb = null;
 		if (null != src) {
 			float[] hsv = new float[3];
@@ -50,6 +60,8 @@
 			int[] pixels = new int[viewWidth + 64];
 			int A;
 			float[] hsvp = new float[3];
+			float satScale = matchTone ? hsv[1] : 1.f;
+			float value = matchTone ? hsv[2] : 1.f;
 
 			int y_offset;
 			for (int y = 0; y < viewHeight; y++) {
@@ -60,14 +72,16 @@
 				for (int x = 0; x < viewWidth; x++) {
 					A = Color.alpha(pixels[x]);
 					// Alpha below 10 becomes fully transparent; otherwise alpha is kept and
-					// saturation falls as alpha rises, so A=255 gives white and A=128 gives
-					// saturation about 0.5 in the target hue.
+					// saturation falls as alpha rises, so by default A=255 gives white and A=128
+					// gives saturation about 0.5 in the target hue. With matchTone the saturation
+					// is scaled by the target's and the target's value is used, so A=255 gives
+					// grey at that value.
 					if (A >= 10) {
 						int v = (A * Color.green(pixels[x])) / 255;
 						Color.RGBToHSV(v, v, v, hsvp);
 						hsvp[0] = hsv[0];
-						hsvp[1] = 1.f - (A / 255.f);
-						hsvp[2] = 1.f;
+						hsvp[1] = (1.f - (A / 255.f)) * satScale;
+						hsvp[2] = value;
 						pixels[x] = Color.HSVToColor(A, hsvp);
 					} else {
 						pixels[x] = 0;
@@ -81,6 +95,14 @@
 	}
 	
 	public static Bitmap colorizeByRed(Bitmap src, int color) {
+		return colorizeByRed(src, color, false);
+	}
+
+	/**
+	 * Like colorizeByRed(Bitmap, int); when matchTone is true the result also follows the
+	 * saturation and value of the given color instead of using full value.
+	 */
+	public static Bitmap colorizeByRed(Bitmap src, int color, boolean matchTone) {
 		Bitmap newb = null;
 		if (null != src) {
 			float[] hsv = new float[3];
@@ -94,6 +116,8 @@
 			int[] pixels = new int[viewWidth + 64];
 			int A;
 			float[] hsvp = new float[3];
+			float satScale = matchTone ? hsv[1] : 1.f;
+			float value = matchTone ? hsv[2] : 1.f;
 			int R;
 			int y_offset;
 			for (int y = 0; y < viewHeight; y++) {
@@ -104,14 +128,15 @@
 				for (int x = 0; x < viewWidth; x++) {
 					A = Color.alpha(pixels[x]);
 					R = Color.red(pixels[x]);
-					// The red channel drives both output alpha and saturation: R=255 gives opaque
-					// white and R=51 gives alpha 51 at saturation 0.8; R below 5 becomes
-					// transparent, and the source alpha is ignored.
+					// The red channel drives both output alpha and saturation: by default R=255
+					// gives opaque white and R=51 gives alpha 51 at saturation 0.8; R below 5
+					// becomes transparent, and the source alpha is ignored. With matchTone the
+					// saturation is scaled by the target's and the target's value is used.
 					if (R >= 5) {
 						Color.RGBToHSV(R, Color.green(pixels[x]), Color.blue(pixels[x]), hsvp);
 						hsvp[0] = hsv[0];
-						hsvp[1] = 1.f - (R / 255.f);
-						hsvp[2] = 1.f;
+						hsvp[1] = (1.f - (R / 255.f)) * satScale;
+						hsvp[2] = value;
 						pixels[x] = Color.HSVToColor(R, hsvp);
 					} else {
 						pixels[x] = 0;
